Setting a light status bar color leaves the system icons white, so on a white or pale yellow bar the clock, battery and notification icons become invisible. The utility colors the bar but never touches icon contrast. On Android 6.0 and later, applying a status bar color should also pick dark or light icons to match it. A bar too transparent to judge should be left alone. Apps should be able to switch icons explicitly, and opt out of the automatic choice to keep their theme's setting. Older versions cannot draw dark icons and should behave as they do today.

Today setWindowStatusBarColor does four things on Lollipop and later. It clears FLAG_TRANSLUCENT_STATUS, asks the window to draw system bar backgrounds, and sets the status bar color to blendColorAlpha(color, alpha). It then ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's system UI visibility. Nothing in that path looks at what the color is. An app that calls applyStatusBarColor with white gets a white bar with white icons, unless its theme happens to set windowLightStatusBar. The reverse also goes wrong. A theme with light-bar icons that later paints the bar dark red keeps dark icons on dark red.

The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow (API 23). The Lollipop branch already reads and writes the same uiVisibility value, so the flag belongs there. I fold it into that one read-modify-write rather than issuing a second setSystemUiVisibility call. I also compute the blended color once into a local, pass it to setStatusBarColor, and reuse it for the icon decision. That way the decision is made on exactly the color the window shows.

Deciding "light" needs a brightness measure. I want to keep to what the file can already call, so I use the classic weighted sum 0.299 R + 0.587 G + 0.114 B, done in integers with weights 299, 587 and 114 over 1000. That relies on android.graphics.Color for the channel extraction, so the import is one of the changes. A result of 128 or more counts as light. White gives 255, so it is light and gets dark icons. Pure red 0xFF0000 gives 255 × 299 / 1000 = 76, so it is dark and gets light icons. Mid gray 0x808080 gives exactly 128 and lands on the light side. The alpha byte is ignored in this measure. I expose this as isLightColor because callers choosing their own colors will want the same answer.

Transparency is the awkward part. The Lollipop branch sets LAYOUT_FULLSCREEN, so app content is drawn behind the bar. When the blended alpha is low, what the eye sees is mostly that content, not the bar color. Judging icons from the RGB alone would then be guesswork. I only decide when the blended alpha byte, blendedColor >>> 24, is at least 0x80, meaning the bar is at least about half opaque. Below that the flag is left as the window already has it.

An example of that cut: color 0xFFFFFF with alpha 0.3. blendColorAlpha treats the zero alpha byte as 0xff, and (int)(255 × 0.3) is 76, so the bar color is 0x4CFFFFFF. 0x4C is below 0x80, so the icons stay as they are. With alpha 1 the same color blends to 0xFFFFFFFF. Today that yields a white bar with white icons. With the new lines, brightness 255 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark.

This also covers the default statics. statusBarColor and statusBarAlpha both start at 0, so applyStatusBar gives color 0 with alpha byte 0. The icons are untouched, exactly as before, and the existing comment on those fields stays true.

The automatic choice overrides whatever the theme set whenever the bar is opaque enough. Some apps will not want that, for instance when they manage the flag themselves. So I add a public static boolean next to the existing two statics, defaulting to true, and setWindowStatusBarColor consults it. A global switch matches how the file already works: applyStatusBar is driven by public static fields, and adding a fourth parameter to every entry point would ripple through callers for a rarely used knob. With the switch off, the Lollipop branch behaves exactly as it does today.

I also want an explicit path: setStatusBarDarkIcons(Window, boolean), plus applyStatusBarDarkIcons(Activity, boolean) mirroring the existing applyStatusBarColor/setWindowStatusBarColor pair. They return whether the request could be honored. Below Marshmallow there is no dark-icon mode, so they return false and change nothing. A caller can then fall back, for example to a darker bar color. Both the automatic path and the explicit one go through a small private helper that sets or clears the flag in a given visibility value. The helper returns the value unchanged below API 23, so the Lollipop branch needs no extra version test on 21 and 22. It also never references the M-only constant on a device that lacks it at runtime; the constant is inlined at compile time anyway.

Clearing matters as much as setting. Going from an opaque white bar to an opaque dark blue one must remove SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or the icons stay dark on dark. The helper therefore ANDs the flag out when the color is dark, instead of only ever ORing it in. The flag only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The Lollipop branch already does both just above, before the visibility is written.

The KitKat branch cannot do any of this. It uses FLAG_TRANSLUCENT_STATUS and an overlay view, and the system always draws light icons there. I leave its behavior alone and only add a comment saying so, so nobody later wonders why the icon logic skips it. The third branch in setWindowStatusBarColor repeats a KITKAT test that the branch before it already catches. That is not part of this feature, so I do not touch it. The class header comment describes the Lollipop behavior, so I extend it with the icon rule and the opt-out. The one known caller, MineChatActivity, only uses fitStatusBar, which is untouched.

A test should pin down isLightColor at its edges: 0xFFFFFF true, 0xFF0000 false, 0x808080 true, 0x7F7F7F false (brightness 127). The alpha byte must not matter, so 0x00FFFFFF and 0xFFFFFFFF agree. On an API 23 device or Robolectric, it should check four things. Applying an opaque white sets the light flag. Applying an opaque dark color afterwards clears it. A 0.3 alpha leaves a preset flag untouched. Turning the switch off leaves the flag untouched in every case. On API 21 or 22 the visibility must end up identical to today's, and setStatusBarDarkIcons must return false.

@@ -3,13 +3,16 @@
  * and later, the window's status-bar color is set directly and layout is extended behind the bar.
  * On KitKat, the bar is made translucent, and a View of status-bar height with id
  * android.R.id.custom is added to the decor view or recolored. applyStatusBar uses the two static
- * fields as its color and factor.
+ * fields as its color and factor. On Marshmallow and later the status bar icons also follow the
+ * color: dark icons over a light bar, light icons over a dark one, unless the bar is less than half
+ * opaque or the automatic choice is switched off. Earlier versions always keep light icons.
  */
 package com.welverex.sns.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.FloatRange;
 import android.util.TypedValue;
@@ -28,6 +31,13 @@
      */
     public static int statusBarColor;
     public static float statusBarAlpha;
+    /**
+     * When true (the default), setWindowStatusBarColor also picks the status bar icon color on
+     * Marshmallow and later. The icons are left alone when the blended alpha byte is below 0x80,
+     * since the content drawn behind the bar then decides what is readable. Set it to false to keep
+     * the theme's own windowLightStatusBar setting.
+     */
+    public static boolean statusBarAutoIconColor = true;
 
     public static void applyStatusBar(Activity activity) {
         applyStatusBarColor(activity, statusBarColor, statusBarAlpha);
@@ -41,11 +51,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(blendColorAlpha(color, alpha));
+            int blendedColor = blendColorAlpha(color, alpha);
+            window.setStatusBarColor(blendedColor);
             int uiVisibility = window.getDecorView().getSystemUiVisibility();
             uiVisibility = uiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (statusBarAutoIconColor && (blendedColor >>> 24) >= 0x80) {
+                uiVisibility = withDarkIcons(uiVisibility, isLightColor(blendedColor));
+            }
             window.getDecorView().setSystemUiVisibility(uiVisibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat always draws light status bar icons, so only the color is applied here.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             setStatusBarView((ViewGroup) window.getDecorView(), color, alpha);
 
@@ -55,6 +70,32 @@
             window.getDecorView().setSystemUiVisibility(uiVisibility);
         }
 
+    }
+
+    public static boolean applyStatusBarDarkIcons(Activity activity, boolean dark) {
+        return setStatusBarDarkIcons(activity.getWindow(), dark);
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false). Only Marshmallow and later
+     * support dark icons; earlier versions always draw light icons, so this returns false there
+     * and changes nothing.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(withDarkIcons(decorView.getSystemUiVisibility(), dark));
+            return true;
+        }
+        return false;
+    }
+
+    private static int withDarkIcons(int uiVisibility, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return uiVisibility;
+        }
+        return dark ? uiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : uiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void setStatusBarView(ViewGroup decorView, int color, @FloatRange(from = 0, to = 1) float alpha) {
@@ -114,5 +155,15 @@
         return (((int)(userAlpha * alpha) << 24) | (0x00ffffff & color));
     }
 
+    /**
+     * Tells whether a color is light enough to need dark icons on top of it. The alpha byte is
+     * ignored; the brightness is the weighted sum 0.299 R + 0.587 G + 0.114 B, and 128 or more
+     * counts as light. White gives 255 and pure red 0xFF0000 gives 76.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 
 }
